The image grids break when the comma-separated path string is a little untidy. A blank entry such as "a,,b" or a trailing ", " gets a visible cell whose image URL ends in "/_190w190h", and a space after a comma ends up inside the URL. The preview also receives the empty path. A string of only spaces shows one broken cell instead of hiding the grid. Both grid methods should accept spaces around commas and ignore blank entries. A lone real image in the detail grid should still get the fitted full-size treatment.

Both `setImageData` and `setDTDeatilImageData` begin the same way. They check `TextUtils.isEmpty(item)`, make the grid visible, and call `image.split(",")`. Every resulting element then goes into two lists: `image_list` gets the element with "_190w190h" appended, and `originals` gets it unchanged. Nothing looks at the element itself. An element that is empty or only whitespace is treated as a real path.

The comment above the split already describes the consequence. `String.split` drops trailing empty strings but keeps empty ones in the middle, so "a,,b" yields three paths. In `setImageData`, `length` is then 3. Child 1 is made visible and sized, and `lodeAliCriImage` is asked for `ConnUrls.base + "/" + "_190w190h"`, which cannot be a real image, so the user probably sees the default drawable in that cell. The tap listener on that cell opens the preview with `originals`, which now contains "" at index 1.

Whitespace causes a second failure. The string "x.jpg, y.jpg" splits into "x.jpg" and " y.jpg". The second thumbnail URL becomes base + "/ y.jpg_190w190h", with a space in it. A string made only of a space passes `TextUtils.isEmpty`, splits into one element " ", and shows a single cell that loads base + "/ _190w190h". It should hide the grid instead.

The detail variant has one more consequence because it branches on `str_image.length == 1`. That condition decides whether the lone image loads its full path through the `SimpleTarget` and is fitted into the 152 by 271 dp box. The string "p.jpg" takes that path. "p.jpg, " splits into "p.jpg" and " ", so the length is 2. The real image then falls back to a square thumbnail, and a second broken cell appears next to it. A harmless trailing separator changes the whole layout of the detail page.

What I want is one definition of "the paths in this string", used by both methods. Each entry is trimmed, and entries that are empty after trimming are dropped. Everything downstream then derives from that list: the thumbnail list, the count of visible children, the lone-image decision, and the list handed to the preview. I will put this in a small private helper next to `setParams` that returns an `ArrayList<String>`. Both methods already keep a final `originals` list that they pass to `PhotoUtils.startIamgePreviewActivity`, so the helper's result can simply become `originals`. `image_list` is then built from it with the suffix.

I considered leaving the split in place and adding an `isEmpty` check in each loop that skips blank entries. That does not work well. The view index and the list index would drift apart, so `finalI` would no longer point at the right entry in `originals`, and `length` would still count the blanks. Filtering once, before any index is used, keeps child i, `image_list.get(i)` and `originals.get(i)` aligned. The tapped index therefore still opens the matching original in the preview.

A string that filters down to nothing needs handling in both methods. The outer `TextUtils.isEmpty` check stays. It still sends null and "" to the existing `else` branch that sets the grid to `View.GONE`. For strings such as " " or ", ,", the methods make the same call after filtering and return early. For that reason I move the `setVisibility(View.VISIBLE)` call to after the filtering. The grid only becomes visible once there is at least one path to show. The early `return` is safe because nothing follows the outer `if` in either method.

This also changes ",,,". Today it splits to an empty array, because every element is a trailing empty string. The grid stays visible with every child hidden by the `length > i` test. With the new lines it is hidden like "", which I consider the correct result. Callers could notice it, though, so it belongs in the task.

In `setDTDeatilImageData`, the two uses of `str_image.length == 1` become `originals.size() == 1`. "p.jpg, " then counts as one image and gets the fitted full-size load. The choice between `originals.get(j)` and `image_list.get(j)` keeps its meaning. The comment above that choice gets a short mention that the count now refers to the filtered paths.

The nine-cell cap is unaffected. `length` is still the list size capped at 9, and `originals` still keeps every path, so the preview can page past the ninth. The comment saying so in `setImageData` stays true. Thumbnail URLs keep their exact form: base + "/" + path + "_190w190h". Only the path part is now clean. I am not touching the URL or suffix format, because the server presumably serves thumbnails under exactly that naming.

For tidy input the behaviour is identical. "a.jpg,b.jpg" gives originals ["a.jpg", "b.jpg"] and image_list ["a.jpg_190w190h", "b.jpg_190w190h"] both before and after. Trimming only removes leading and trailing whitespace, so a path with an inner space keeps it, as it does today. I trim with `String.trim`. Paths from the server are very probably plain ASCII, so its treatment of whitespace is enough.

The file header says that each image is loaded from `ConnUrls.base` plus "/" plus the path. I will add that entries are trimmed and blank ones are skipped, and that a string with no real path hides the grid. The old comment in `setImageData` about `split` keeping empty middle entries becomes false, so I replace it with one describing the filtered lists.

The examples, before and after. "a,,b" today shows three cells, the middle one loading base + "/_190w190h". With the filtering it shows two cells, for "a_190w190h" and "b_190w190h". Tapping the second opens the preview at index 1, which is "b". " x.jpg , y.jpg " today loads " x.jpg _190w190h" and " y.jpg _190w190h" (note the spaces). It will load "x.jpg_190w190h" and "y.jpg_190w190h". In the detail grid, "p.jpg, " today shows a thumbnail and a broken cell. It will show "p.jpg" alone, fitted into the 152 by 271 dp box.

A test should pin down the helper's output for "a,,b", " a , b ", ", ,", " " and a tidy string, and check that indices stay aligned with the thumbnail list. At view level, probably with Robolectric, it should check that " " and ",,," leave the grid `View.GONE`, and that "p.jpg, " in the detail method takes the single-image branch, with child 0 visible and the other children gone. Callers such as `DTDetailActivty` pass `head_photo` straight through and need no change. `initRelativeLayoutImage` and `dip2px` are untouched.

@@ -1,7 +1,9 @@
 /*
  * Fills a RelativeLayout grid of up to nine ImageView children from a comma-separated string of
  * image paths and hides the unused children. Each image is loaded through Glide from ConnUrls.base
- * plus "/" plus the path. Grids with several images load the "_190w190h" thumbnail paths. In the
+ * plus "/" plus the path. Entries are trimmed and blank entries are skipped, so stray commas or
+ * spaces never produce a cell, and a string with no real path hides the grid like an empty one.
+ * Grids with several images load the "_190w190h" thumbnail paths. In the
  * detail variant, a single image loads the plain path, and its decoded size is fitted into a 152
  * by 271 dp box through setParams. Tapping a shown image opens the preview with the unsuffixed
  * paths and the tapped index. The lazily created singleton holds no fields, so calls do not affect
@@ -104,17 +106,19 @@
     public void setImageData(final Context mContext, String item, RelativeLayout ll_imageview) {
         if (ll_imageview != null) {
             if (!TextUtils.isEmpty(item)) {
+                // originals holds the trimmed, non-blank paths unsuffixed for the preview, and
+                // image_list holds the same paths with the thumbnail suffix for display, so
+                // "a,,b" yields two paths and child i always matches originals.get(i).
+                final ArrayList<String> originals = splitImagePaths(item);
+                if (originals.isEmpty()) {
+                    // Only commas and spaces: nothing to show, so hide the grid like "".
+                    ll_imageview.setVisibility(View.GONE);
+                    return;
+                }
                 ll_imageview.setVisibility(View.VISIBLE);
-                String image = item;
-                // image_list holds the thumbnail paths used for display, and originals holds the
-                // same paths unsuffixed for the preview. String.split drops trailing empty entries
-                // but keeps empty middle ones, so "a,,b" yields three paths.
-                String[] str_image = image.split(",");
                 final ArrayList<String> image_list = new ArrayList<>();
-                final ArrayList<String> originals = new ArrayList<>();
-                for (int i = 0; i < str_image.length; i++) {
-                    image_list.add(str_image[i] + "_190w190h");
-                    originals.add(str_image[i]);
+                for (int i = 0; i < originals.size(); i++) {
+                    image_list.add(originals.get(i) + "_190w190h");
                 }
 
                 // Only the first nine paths get a view, but originals keeps every path, so the
@@ -172,14 +176,15 @@
     public void setDTDeatilImageData(final Context mContext, String item, RelativeLayout ll_imageview) {
         if (ll_imageview != null) {
             if (!TextUtils.isEmpty(item)) {
+                final ArrayList<String> originals = splitImagePaths(item);
+                if (originals.isEmpty()) {
+                    ll_imageview.setVisibility(View.GONE);
+                    return;
+                }
                 ll_imageview.setVisibility(View.VISIBLE);
-                String image = item;
-                String[] str_image = image.split(",");
                 final ArrayList<String> image_list = new ArrayList<>();
-                final ArrayList<String> originals = new ArrayList<>();
-                for (int i = 0; i < str_image.length; i++) {
-                    image_list.add(str_image[i] + "_190w190h");
-                    originals.add(str_image[i]);
+                for (int i = 0; i < originals.size(); i++) {
+                    image_list.add(originals.get(i) + "_190w190h");
                 }
 
                 int length = image_list.size() > 9 ? 9 : image_list.size();
@@ -202,9 +207,10 @@
                             imageView.setVisibility(View.VISIBLE);
 
                             // A lone image loads its full path so its natural size can drive the
-                            // layout. Several images load the thumbnails.
-                            final String image_url = str_image.length == 1 ? originals.get(j) : image_list.get(j);
-                            if (str_image.length == 1) {
+                            // layout. Several images load the thumbnails. The count is taken
+                            // after blank entries are dropped, so "p.jpg, " is a lone image.
+                            final String image_url = originals.size() == 1 ? originals.get(j) : image_list.get(j);
+                            if (originals.size() == 1) {
                                 // A SimpleTarget receives the decoded bitmap instead of letting
                                 // Glide fill the view, so the layout size can be set from the
                                 // bitmap before it is shown.
@@ -287,6 +293,27 @@
 
 
     /**
+     * Splits a comma-separated path string into the paths to show. Each entry is trimmed and
+     * entries that are empty after trimming are dropped, so " a , ,b," gives "a" and "b". A null
+     * or empty string gives an empty list.
+     */
+    private ArrayList<String> splitImagePaths(String item) {
+        ArrayList<String> paths = new ArrayList<>();
+        if (TextUtils.isEmpty(item)) {
+            return paths;
+        }
+        String[] parts = item.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String path = parts[i].trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+
+    /**
      * The width is fitted to setwidth first. If the scaled height then exceeds setheight, the
      * image is fitted to the height instead. For example, with a 456 by 813 px box, a 600 by 400
      * bitmap gets 456 by 304. A 600 by 1800 bitmap gives 1368 > 813, so it gets height 813 and
